The pay button handler and the top-up launcher keep re-reading the same trimmed text from the name, card and amount fields. The card-only check is also written as an empty `if` with all the work in its `else`. The logic should be readable at a glance without changing behaviour.

In `widgetClick`, the branch for `tv_PayBtn` calls `getText().toString().trim()` on `etName`, `etVipID` and `etMoney` inline in each condition. The amount field is read twice: once for the emptiness test and again in the final `else`. `postTopUpMoney` repeats the pattern for the name and the card number. It reads each field once to fill the `Bundle` and again for the comparison against `cardName` and `cardNub`. That comparison is an `if` whose body is empty, with the `putBoolean(StringConfig.IsOnlyCardPay, true)` in the `else`. A reader has to invert the condition mentally to see when the flag is set.

I will read each trimmed value once into a local at the top of the pay branch and at the top of `postTopUpMoney`, and use those locals everywhere. The condition becomes the direct statement "name differs or card differs". By De Morgan, `!(a && b)` equals `!a || !b`, so the flag is set in exactly the same cases. I considered a small helper that returns trimmed field text. Locals are enough here, keep the reads visible, and add no new member. I also keep `money + ""` as it is. It turns a null from `getMoney` into "null", and I don't want to change what the pay screen receives.

Nothing else moves. The order of the checks stays the same, so a blank name still produces `hint_input_user_name` before the card is examined. A blank amount with no preset selected still reaches `postTopUpMoney("")`. The fields cannot change between the click and the launch, because both run synchronously on the UI thread. So reading them once is equivalent to reading them several times.

For example, suppose the fetched name is "A" and the card is "1001". Entering "B" with "1001" gives `"A".equals("B")` as false. Today that falls into the `else` and sets the flag. Under the new lines, `!cardName.equals(name)` is true, so the flag is set. Entering "A" with "1001" leaves the bundle without the flag both before and after. A test should pin down both outcomes, plus the blank-field toasts.

@@ -95,16 +95,19 @@
 
         int vId = v.getId();
         if (vId == R.id.tv_PayBtn) {
-            if (etName.getText().toString().trim().isEmpty()) {
+            String name = etName.getText().toString().trim();
+            String vipId = etVipID.getText().toString().trim();
+            String money = etMoney.getText().toString().trim();
+            if (name.isEmpty()) {
                 showToast(getString(R.string.hint_input_user_name));
-            } else if (etVipID.getText().toString().trim().isEmpty()) {
+            } else if (vipId.isEmpty()) {
                 showToast(getString(R.string.hint_input_vip_id));
-            } else if (etMoney.getText().toString().trim().isEmpty() && topUpMoneyAdapter.getClickId() != -1) {
+            } else if (money.isEmpty() && topUpMoneyAdapter.getClickId() != -1) {
                 postTopUpMoney(topUpMoneyAdapter.getMoney(topUpMoneyAdapter.getClickId()));
             } else {
                 // Otherwise the typed text is sent; if it is blank because no preset is selected,
                 // the pay screen cannot parse it and shows its amount error.
-                postTopUpMoney(etMoney.getText().toString().trim());
+                postTopUpMoney(money);
             }
         }
 
@@ -222,15 +225,17 @@
      */
     private void postTopUpMoney(String money) {
 
+        String name = etName.getText().toString().trim();
+        String cardNum = etVipID.getText().toString().trim();
+
         Bundle bundle = new Bundle();
         bundle.putString(WebConfig.AmountKey, money + "");
-        bundle.putString(WebConfig.ToUserNameKey, etName.getText().toString().trim());
-        bundle.putString(WebConfig.ToCardNumKey, etVipID.getText().toString().trim());
-
-        // For example, with fetched name A and card 1001, entering name B with card 1001 fails the
-        // match, so the card-only flag is added.
-        if (cardName.equals(etName.getText().toString().trim()) && cardNub.equals(etVipID.getText().toString().trim())) {
-        } else {
+        bundle.putString(WebConfig.ToUserNameKey, name);
+        bundle.putString(WebConfig.ToCardNumKey, cardNum);
+
+        // For example, with fetched name A and card 1001, entering name B with card 1001 differs
+        // from the fetched name, so the card-only flag is added.
+        if (!cardName.equals(name) || !cardNub.equals(cardNum)) {
             bundle.putBoolean(StringConfig.IsOnlyCardPay, true);
         }
 
